The scan login page can report success too early. It sends an unconfirmed request when it opens and a confirmed one on OK, but a successful reply to either closes the page once OK has been tapped. A quick tap can therefore show the success message and close the page before the confirmation is answered. Also, if the opening request fails, OK never repeats it.

The page should finish only on the confirmation's own success. An early OK should wait for the opening request, an OK after its failure should repeat it first, and taps during a confirmation should send nothing more.

The page talks to the server in two steps. As the header comment says, onActivityCreated sends a first, unconfirmed request with the token, and the OK button sends the same request again with confirmation. The replies come back under ids 39 and 10757, and both branches decide whether to close the page by looking at a single boolean, mConfirmed.

That boolean answers the wrong question. The OK branch sets it before the confirmed request goes out, so it records that the user has tapped OK, not that the reply in hand belongs to the confirmed request. While the first request is still unanswered the two are different things. Nothing in either reply branch tells them apart: each checks for code 1, then mConfirmed, then shows the toast and finishes with a result.

A concrete run on a slow connection shows it. The page opens and the unconfirmed request is out. The user taps OK at once, so mConfirmed becomes true and the confirmed request leaves as well. The first reply arrives as 10757 with code 1. Under the present lines the dialog closes, action_successful is shown and the page finishes, although that reply only answers the opening request. If the confirmed request then comes back with code 0, the user has already been told that the login worked.

The same input under the new lines goes differently. The tap finds the step at STEP_CHECKING, so it shows the submitting dialog, sets mConfirmWanted and sends nothing. The first reply with code 1 moves the step to STEP_READY, sees the waiting tap and sends the confirmed request, which sets STEP_CONFIRMING and clears mConfirmWanted. A later code 0 closes the dialog, returns the step to STEP_READY and goes to handleError. The page stays open, and another OK sends the confirmation again.

The second gap is in the OK branch, which always calls requestLogin(true). If the opening request fails, say with a null body, no tap ever repeats it; the user can only push a confirmation for a token whose first step did not go through. The server probably expects the first step before the second, since the page always sends them in that order, so a confirmation alone is unlikely to rescue the situation.

With the new lines a null body during STEP_CHECKING sets the step to STEP_UNCHECKED. The next OK shows the dialog, remembers the tap and sends the unconfirmed request again; only if that succeeds does the confirmation follow. One tap still covers the whole login, and a second failure lands in handleError with the dialog closed and the tap forgotten.

I consider matching replies to requests by id instead, but the ids do not help. The comment in the OK branch says that the flag must work whichever id the reply comes back with, so neither number stands for the confirmed request. Keeping one request out at a time makes the order do the matching: the current step says what the reply is for. This does assume one reply per request, which still has to be checked against ScanManager.

Simply ignoring OK until the first reply arrives would be smaller, but it turns a tap into silence. Greying out the button has a similar cost and needs a reference to the view. Waiting on the user's behalf keeps the present feel, because the submitting dialog appears on the tap just as it does now, and the only difference is when the confirmed request leaves.

The dialog needs some care because of that. Today requestLogin shows it for a confirmed request. If it stayed there, an early tap would either show nothing while waiting or show the dialog twice, so showing it moves to the tap handling in confirmLogin. When a successful first reply leads straight to the confirmation, the dialog is left up; in every other case the shared reply handling calls dismissProgress. That also covers id 39, whose branch does not close the dialog itself today, neither on failure nor on success.

Both reply branches now hand the result to one method, handleLoginReply, because two copies of the step logic would soon drift apart. The one real difference between them stays in the switch: a successful 39 is also passed to the base handler afterwards, in the same order as now, and a failed one still returns before that. For 10757 nothing more is passed on. If the base handler happens to close dialogs, an early tap answered under 39 could lose its dialog sooner, but the step still blocks a second send.

The step is set inside requestLogin before anything is sent. If a failure were delivered straight away, during the send itself, setting it afterwards would overwrite the result and leave the page believing that a request is still out. Setting it there also means that every sender gets it right, whether the request comes from the page opening, from a repeated check or from the confirmation.

Repeated taps follow from the same state. An OK while a tap is already waiting, while the confirmation is out, or after the login is done returns at once. An empty token still sends nothing and shows no dialog: confirmLogin checks it before touching the dialog, and requestLogin keeps its own check. One dependency remains: the waiting tap relies on a failed opening request being reported as a reply. The null check on the data suggests that it is, but it should be checked for network errors.

Outside the page the result stays the same kind: the same toast, then setResultAndFinish with an empty Intent. What differs is that it happens only in STEP_CONFIRMING. The header comment and the text on requestLogin both describe the old arrangement, so they have to change too, or they would mislead whoever reads them next.

A test should drive the replies by hand. It should pin down that OK before the first reply sends no confirmed request; that a successful first reply then sends exactly one and does not finish the page; and that only the next success finishes it. It should also cover a failed first reply followed by OK, where an unconfirmed request must precede the confirmed one, and a failed confirmation followed by OK, where only the confirmed one is repeated. Running these under both ids, and tapping OK twice in the early case, covers the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Confirms a login on another client from a scanned token. Once the page is ready,
- * onActivityCreated sends a first, unconfirmed request with the token. The OK button sets
- * mConfirmed and sends the request again with confirmation, and Cancel closes the page. A
- * successful reply finishes the page with a result only after the user has confirmed, so the first
- * reply on its own never closes it. The tip text and icon depend on the "clientName" argument.
+ * onActivityCreated sends a first, unconfirmed request with the token. The OK button asks for the
+ * confirmed request, which goes out only after the first one has succeeded, and Cancel closes the
+ * page. Only a successful reply to the confirmed request finishes the page with a result. The tip
+ * text and icon depend on the "clientName" argument.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -45,10 +45,21 @@
     private String mClientName;
 
     /**
-     * Set by the OK button before the confirmed request is sent. A successful reply closes the
-     * page only while this is true.
-     */
-    private boolean mConfirmed = false;
+     * Steps of the login. The two requests are never sent side by side, so the current step tells
+     * which of them a reply belongs to.
+     */
+    private static final int STEP_UNCHECKED = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_CONFIRMING = 3;
+    private static final int STEP_DONE = 4;
+
+    private int mStep = STEP_UNCHECKED;
+
+    /**
+     * True while an OK tap waits for the unconfirmed request to succeed.
+     */
+    private boolean mConfirmWanted = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,16 +93,8 @@
                 // Code 1 is success for this reply. A null body or any other code goes to
                 // handleError.
                 BaseResp baseResp = (BaseResp) response.getData();
-                if (baseResp == null || baseResp.getCode() != 1) {
-                    handleError(response);
+                if (!handleLoginReply(response, baseResp != null && baseResp.getCode() == 1)) {
                     return;
-                }
-
-                // Before confirmation a successful reply only passes on to the base handler, and
-                // the page stays open.
-                if (mConfirmed) {
-                    showShortToast(R.string.action_successful);
-                    setResultAndFinish(new Intent());
                 }
                 // a successful result is also passed on to the base handler
                 super.handleResponse(response);
@@ -99,18 +102,7 @@
             case 10757:
 
                 ScreenLoginData tempData = (ScreenLoginData) response.getData();
-                // Closes the dialog that a confirmed request shows, before the reply is checked.
-                dismissProgress();
-
-                if (tempData == null || tempData.getCode() != 1) {
-                    handleError(response);
-                    return;
-                }
-
-                if (mConfirmed) {
-                    showShortToast(R.string.action_successful);
-                    setResultAndFinish(new Intent());
-                }
+                handleLoginReply(response, tempData != null && tempData.getCode() == 1);
                 break;
 
             default:
@@ -142,9 +134,66 @@
     }
 
     /**
-     * Sends the token and the confirmed flag through ScanManager. Only a confirmed request shows a
-     * dialog, which the reply handling later closes. An empty token means nothing is sent and no
-     * dialog is shown.
+     * Moves the login on after a reply to the request that is out. A failure goes to handleError
+     * and gives false, and the page stays open for another try.
+     */
+    private boolean handleLoginReply(Response response, boolean success) {
+        if (!success) {
+            // A failed check has to be repeated, a failed confirmation can be sent again as it is.
+            if (mStep == STEP_CHECKING) {
+                mStep = STEP_UNCHECKED;
+            } else if (mStep == STEP_CONFIRMING) {
+                mStep = STEP_READY;
+            }
+            mConfirmWanted = false;
+            dismissProgress();
+            handleError(response);
+            return false;
+        }
+
+        if (mStep == STEP_CHECKING) {
+            mStep = STEP_READY;
+            if (mConfirmWanted) {
+                // The dialog from the OK tap stays up until the confirmed request is answered.
+                requestLogin(true);
+                return true;
+            }
+        }
+
+        dismissProgress();
+        if (mStep == STEP_CONFIRMING) {
+            mStep = STEP_DONE;
+            showShortToast(R.string.action_successful);
+            setResultAndFinish(new Intent());
+        }
+        return true;
+    }
+
+    /**
+     * Handles the OK button. The confirmed request is sent at once if the unconfirmed one has
+     * succeeded. Otherwise the tap is remembered, and a failed unconfirmed request is sent again.
+     */
+    private void confirmLogin() {
+        if (StringUtil.isEmpty(mLoginToken) || mConfirmWanted
+                || mStep == STEP_CONFIRMING || mStep == STEP_DONE) {
+            return;
+        }
+
+        showLoadingWithId(R.string.submitting_data, false);
+        if (mStep == STEP_READY) {
+            requestLogin(true);
+            return;
+        }
+
+        mConfirmWanted = true;
+        if (mStep == STEP_UNCHECKED) {
+            requestLogin(false);
+        }
+    }
+
+    /**
+     * Sends the token and the confirmed flag through ScanManager and sets the matching step. The
+     * dialog is left to confirmLogin. An empty token means nothing is sent.
      */
     private void requestLogin(boolean confirmed) {
         if (StringUtil.isEmpty(mLoginToken)) {
@@ -153,8 +202,10 @@
 
         ensureHandler();
 
+        // Set before sending, so that the step is right however soon the reply comes.
+        mStep = confirmed ? STEP_CONFIRMING : STEP_CHECKING;
         if (confirmed) {
-            showLoadingWithId(R.string.submitting_data, false);
+            mConfirmWanted = false;
         }
 
         ScanManager logic = new ScanManager(getActivity().getApplicationContext());
@@ -168,10 +219,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ok:
-                // The flag is set before the request is sent, so the reply sees it whichever id
-                // that reply comes back with.
-                mConfirmed = true;
-                requestLogin(true);
+                confirmLogin();
                 break;
             case R.id.cancel:
                 finishCurrent();
